Loading a second vehicle with the same parser gives a list that still holds the first vehicle's control modules. ECUs present in both loads get merged into nested generic entries, and a VIN of the wrong length silently keeps the previous car's chassis code. Each vehicle load should depend only on the VIN passed in, and a list returned earlier should not change afterwards. Merged modules are also pushed to the end in an order unrelated to the ECU list. Put each one where its first member stood, so that scan results follow the vehicle's own ECU order.

The parser holds its result in one field, modules, which is created in the constructor and never replaced. Both build methods take that field as their working list, and consolidateModules reshapes it in place. The header comment even states that results accumulate across calls. For one load per parser that does no harm, but loadVehicle is public and takes a VIN, so the class invites a second call with another car, and that call starts from whatever the first one left.

The leftovers do more than lengthen the list. Consolidation groups everything in modules by converted request id plus protocol hint, and it cannot tell a module built a moment ago from one left by an earlier load. Say a first load builds A and C on the same address and B on another. It ends with B and one generic module G that carries A and C as variants. Loading the same VIN again adds A, B and C anew. The shared address now groups G with the new A and C, so the next generic module has another generic module among its variants.

B fares no better. It was never ambiguous, yet the old B and the new B share an address and protocol, so the pair is replaced by an entry described as "Generic Address Module". After two loads of one car there is no plain module left in this example, only two generic ones. Code that reads MBVARIANTS probably expects real ECUs there, so a nested generic module is likely to confuse it.

The chassis code has a smaller version of the same fault. resolveChassisCode returns early when the VIN is not 17 characters long and leaves the field as it is. On a new parser the field is "000", which is a sensible unknown value. After a successful load it is the previous car's code. The comment in loadVehicle says that the ECU list lookup and the K-Line lookup both read the fields resolved at the start, so a ten-character VIN following a good one would load modules for the wrong chassis.

Then there is the order. Today every member of a merged group is taken out and the generic modules are appended at the end, in the iteration order of a HashMap keyed by strings such as "2016UDS_CAN". With A at 7E0, B at 7E1 and C at 7E0, all on UDS_CAN, the input A, B, C comes out as B, G. With two merged groups, which one comes first depends on string hashes. The sequence in the ECU list is lost just for the addresses where several ECUs compete.

I treat these as one problem: the list a load returns should be a function of the VIN and the ECU list, and of nothing else. The natural place to enforce that is loadVehicle, since it is the point where a new vehicle begins. It gets a new list before anything else runs. I assign a new list instead of clearing the old one because the build methods hand the field itself back. Clearing it would empty the list that a caller still holds from the first car.

The alternative is to let buildCanModules and buildKlineModules each start their own list. Both are public, and today a caller can run them one after the other to collect both kinds of module in one result. Resetting there would break that use without any sign. So they keep appending, and a short comment on each says so. The cost is that running them repeatedly by hand can still nest generic modules, as it can now. The comment on consolidateModules names that case, so nobody has to find it out by surprise.

For the chassis code I make the early return set the unknown value first. The string "000" is the field's starting value and is also used twice further down in resolveChassisCode, for a key with no entry and for an entry without a chassis. A fourth literal would be one too many, so I give the value a name, UNKNOWN_CHASSIS, and use it in all of these places. The value does not change, and a first load with a short VIN behaves as it does now.

The grouping deserves a rewrite more than a patch. At present it walks the modules to fill a map, walks the map to collect removals and replacements, walks the removals, and walks the replacements. What I need is a list of groups in order of first appearance, with the map only as an index into it. A module whose key is new opens a group at the end of the list, and a module whose key is known joins the existing group. Each group then yields one entry: its only member, or a generic module if it has two or more.

Modules without a request id need care. Today they are logged, skipped by the grouping and therefore kept where they are. In the new form they have no key, so each opens a group of its own that is never indexed, and a second module without an id cannot join it. They come out unmerged and in place, and the debug message is still written once for each, because the key is worked out only once per module.

In the A, B, C example the groups are A with C, then B, so the result is G, B. With A, B, C, D where A pairs with C and B pairs with D, the A and C module comes first and the B and D module second, whatever their keys hash to. A list with no shared address comes back exactly as it went in. The variants inside a generic module stay in list order, so its address, bus, acronym and extras still come from the same first ECU.

Building a new sequence also removes a quiet dependency. The present code takes merged modules out with ArrayList.remove, which relies on equals. If EnhancedModule defines equals on its fields, removing one entry could hit another that merely looks the same. I copy the finished entries back into the existing list, so the build methods, which keep a local reference to it, still return the right object. The ISO step that follows is left alone and works on the reordered list. While there I give the field and createGenericModule an element type, since the casts repeated on every line hide how simple that method is.

The known caller creates a parser for one VIN, sets the context and calls loadCurrentVehicle once. It gets the same modules with the same contents as today. What it can notice is position: merged modules no longer gather at the end. If a screen or a scan loop depends on plain modules coming first, that has to be checked, though following the ECU list is more likely what it wants.

Tests should cover each of these cases. Loading one VIN twice should give two lists of equal size, with no generic module among any MBVARIANTS, and the first list should be unchanged after the second load. A good VIN followed by a short one should not return the first car's modules. For order, A, B, C with A and C on one address should give the generic module first and then B, and two modules without a request id should both survive unmerged in their original places.

@@ -4,8 +4,9 @@
  * VIN, then either finds a per-year ECU list and builds CAN modules, or reads the chassis' K-Line
  * module list and builds K-Line modules. Both paths run each ECU through buildEcuModule, which
  * picks a protocol-specific builder gated by the canMode flag, and then consolidateModules merges
- * modules that share an address. Results accumulate in the modules field, so it persists across
- * calls, and setContext must run before any asset is loaded.
+ * modules that share an address. Every loadVehicle call starts a new module list and resolves the
+ * chassis code afresh, so nothing carries over from the vehicle loaded before. setContext must run
+ * before any asset is loaded.
  */
 package com.sybedor.core.vehicle;
 
@@ -41,15 +42,21 @@
 	private final ArrayList mbisoProtocols = new ArrayList<String>(Arrays.asList("MBISO"));
 	
 	private String vin = "";
-	private String chassisCode = "000";
+	/** Chassis code used for a VIN that cannot be matched to a chassis. */
+	private static final String UNKNOWN_CHASSIS = "000";
+	private String chassisCode = UNKNOWN_CHASSIS;
 	private BusType busType = BusType.UNKNOWN;
-	private ArrayList modules;
+	/**
+	 * Modules of the vehicle being loaded, in ECU list order. The list itself is handed to
+	 * callers, so loadVehicle replaces it instead of clearing it.
+	 */
+	private ArrayList<EnhancedModule> modules;
 	private int year = -1;
 	
 	public MercedesParser(String vinNumber, BusType bus) {
 		vin = vinNumber;
 		busType = bus;
-		modules = new ArrayList();
+		modules = new ArrayList<EnhancedModule>();
 	}
 	
 	/**
@@ -119,14 +126,15 @@
 	 * All address, bus, acronym and extras fields come from the first variant, so variants must be
 	 * non-empty; the full list is kept under MBVARIANTS.
 	 */
-	private EnhancedModule createGenericModule(ArrayList variants) {
+	private EnhancedModule createGenericModule(ArrayList<EnhancedModule> variants) {
+		EnhancedModule first = variants.get(0);
 		EnhancedModule genericModule = new EnhancedModule();
-		genericModule.setRequestId(((EnhancedModule) variants.get(0)).getRequestId());
-		genericModule.setResponseId(((EnhancedModule) variants.get(0)).getResponseId());
-		genericModule.setBusType(((EnhancedModule) variants.get(0)).getBusType());
-		genericModule.setAcronym(((EnhancedModule) variants.get(0)).getAcronym());
+		genericModule.setRequestId(first.getRequestId());
+		genericModule.setResponseId(first.getResponseId());
+		genericModule.setBusType(first.getBusType());
+		genericModule.setAcronym(first.getAcronym());
 		genericModule.setDescription("Generic Address Module");
-		genericModule.setExtras(((EnhancedModule) variants.get(0)).getExtras());
+		genericModule.setExtras(first.getExtras());
 		genericModule.putExtraObject("MBVARIANTS", variants);
 		
 		return genericModule;
@@ -389,6 +397,10 @@
 		}
 	}
 
+	/**
+	 * Appends the CAN modules of ecuList to the current module list and consolidates it. Only
+	 * loadVehicle starts a new list.
+	 */
 	public ArrayList buildCanModules(List ecuList) {
 		this.canMode = true;
 
@@ -463,6 +475,10 @@
 		return ecuList;
 	}
 
+	/**
+	 * Appends the K-Line modules of ecuList to the current module list and consolidates it. Only
+	 * loadVehicle starts a new list.
+	 */
 	public ArrayList buildKlineModules(ArrayList ecuList) {
 		this.canMode = false;
 
@@ -516,7 +532,13 @@
 		return this.loadVehicle(this.vin);
 	}
 
+	/**
+	 * Loads the modules of one vehicle. The result depends only on the given VIN and not on
+	 * vehicles loaded earlier, and lists returned by earlier calls are left untouched.
+	 */
 	public ArrayList loadVehicle(String vinNumber) {
+		// A new list, not a cleared one: the previous list may still be in use by its caller.
+		this.modules = new ArrayList<EnhancedModule>();
 		// Year and chassis code must be resolved first, because findEcuList and
 		// loadKlineModuleInfos both read the fields these calls set.
 		this.resolveYear(vinNumber);
@@ -546,8 +568,10 @@
 	}
 
 	public void resolveChassisCode(String vinNumber) {
-		// A VIN that is not 17 characters long leaves the current chassis code unchanged.
+		// A VIN that is not 17 characters long has no usable chassis key; the code of a vehicle
+		// loaded earlier must not stand in for it.
 		if (vinNumber.length() != 17) {
+			this.chassisCode = UNKNOWN_CHASSIS;
 			return;
 		}
 		// The key joins the characters at indexes 3 and 4 with the one at index 9; for
@@ -560,76 +584,71 @@
 
 		Map codes = this.loadChassisCodes();
 
-		String resCode = "000";
+		String resCode = UNKNOWN_CHASSIS;
 		if (codes.containsKey(lookupKey)) {
 			Map code = (Map) codes.get(lookupKey);
 			resCode = (String) code.get("chassis");
 			if(resCode == null) {
-				resCode = "000";
+				resCode = UNKNOWN_CHASSIS;
 			}
 		}
 		this.logWarning("Info found for Chassis code : "+resCode);
 		this.chassisCode = resCode;
 	}
 
-	// Merges modules sharing a request address and protocol into one generic module,
-	// then drops non-ISO modules when the connection is an ISO/K-Line bus.
+	/**
+	 * The key is the converted request id plus the protocol hint, e.g. "2016UDS_CAN", so the same
+	 * address under different protocols stays separate. Modules without a request id give null.
+	 */
+	private String addressGroupKey(EnhancedModule module) {
+		if(module.getRequestId() == null || module.getRequestId().isEmpty()) {
+			logDebug(ObdUtils.formatString("Module has empty request ID!!!! %s",module.getAcronym()));
+			return null;
+		}
+		String groupKey = toDecimalId(module.getRequestId());
+		String protocol = module.getExtras().get("PROTOCOL");
+		if (protocol != null) {
+			groupKey += protocol;
+		}
+		return groupKey;
+	}
+
+	/**
+	 * Splits the current modules into groups sharing an address, ordered by the first member of
+	 * each group. A module without a key gets a group of its own that no other module can join.
+	 */
+	private ArrayList<ArrayList<EnhancedModule>> groupModulesByAddress() {
+		ArrayList<ArrayList<EnhancedModule>> groups = new ArrayList<ArrayList<EnhancedModule>>();
+		HashMap<String, ArrayList<EnhancedModule>> byKey = new HashMap<String, ArrayList<EnhancedModule>>();
+		for (EnhancedModule module : this.modules) {
+			String groupKey = addressGroupKey(module);
+			ArrayList<EnhancedModule> group = groupKey == null ? null : byKey.get(groupKey);
+			if (group == null) {
+				group = new ArrayList<EnhancedModule>();
+				groups.add(group);
+				if (groupKey != null) {
+					byKey.put(groupKey, group);
+				}
+			}
+			group.add(module);
+		}
+		return groups;
+	}
+
+	// Merges modules sharing a request address and protocol into one generic module, which takes
+	// the place of the first of them, then drops non-ISO modules when the connection is an
+	// ISO/K-Line bus. A generic module already in the list is grouped like any other, so the
+	// list should hold the modules of a single load.
 	void consolidateModules() {
-		HashMap byId = new HashMap();
-		Iterator it = this.modules.iterator();
-		while (it.hasNext()) {
-			EnhancedModule module = (EnhancedModule) it.next();
-			// Modules without a request id are kept but never grouped, so they cannot be merged.
-			if(module.getRequestId() == null || module.getRequestId().isEmpty()) {
-				logDebug(ObdUtils.formatString("Module has empty request ID!!!! %s",module.getAcronym()));
-				continue;
-			}
-			// The group key is the converted request id plus the protocol hint, e.g.
-			// "2016UDS_CAN", so the same address under different protocols stays separate.
-			String groupKey = toDecimalId(module.getRequestId());
-			String protocol = module.getExtras().get("PROTOCOL");
-			if (protocol!= null) {
-				groupKey+=protocol;
-			}
-			if (!byId.containsKey(groupKey)) {
-				byId.put(groupKey, new ArrayList());
-			}
-
-			((ArrayList) byId.get(groupKey)).add(module);
-		}
-
-		ArrayList newMods = new ArrayList();
-		ArrayList toRemove = new ArrayList();
-		Iterator it2 = byId.keySet().iterator();
-
-		while (it2.hasNext()) {
-			String key = (String) it2.next();
-			ArrayList closeModules = (ArrayList) byId.get(key);
-			// Only groups with two or more members are replaced; the originals are removed and one
-			// generic module per group is appended at the end of the list.
-			if (closeModules.size() > 1) {
-				Iterator it3 = closeModules.iterator();
-				while (it3.hasNext()) {
-					EnhancedModule toBeRemoved = (EnhancedModule) it3.next();
-					toRemove.add(toBeRemoved);
-				}
-
-				EnhancedModule newModule = this.createGenericModule(closeModules);
-				newMods.add(newModule);
-			}
-		}
-
-		it2 = toRemove.iterator();
-		while (it2.hasNext()) {
-			EnhancedModule removedModule = (EnhancedModule) it2.next();
-			this.modules.remove(removedModule);
-		}
-
-		it2 = newMods.iterator();
-		while (it2.hasNext()) {
-			EnhancedModule newMod = (EnhancedModule) it2.next();
-			this.modules.add(newMod);
-		}
+		ArrayList<EnhancedModule> consolidated = new ArrayList<EnhancedModule>();
+		for (ArrayList<EnhancedModule> group : groupModulesByAddress()) {
+			// Only groups with two or more members are replaced by a generic module.
+			consolidated.add(group.size() > 1 ? this.createGenericModule(group) : group.get(0));
+		}
+
+		// The build methods hold a reference to this list, so its content is swapped in place.
+		this.modules.clear();
+		this.modules.addAll(consolidated);
 
 		// On ISO, K-Line or MBISO connections every module whose bus is not one of those three is
 		// dropped; since toBusType yields only CAN, ISO or UNKNOWN, this removes the CAN and
